When a general search fails, the error message is a dead end: the screen offers no way to run the same search again, so the user has to alter the query to get another attempt. Tapping the error message should submit the current query again, exactly as it was last entered. Failures such as a dropped connection are often temporary, so recovering should take one tap.

The fragment hands a query to the presenter in exactly one way: onSearchQueryChange assigns queryText to presenter.queryText and does nothing else. That method runs when somebody passes in a query, which in practice probably means when the user edits the text. After a failed search the text is still correct, so nothing prompts another call. In onViewCreated the fragment sets up the error TextView's drawable and moves on to the result lists, without giving the error view any tap behaviour. The user is left to add and delete a character just to trigger a new attempt.

The assignment to presenter.queryText is the natural entry point for a retry, because it is already how a search is requested. I therefore keep the most recent query in a nullable lastQueryText, and let a tap on the error view pass it through onSearchQueryChange again. A retry then follows the same path as typing. Detaching and reattaching the presenter might also restart the search, but it would disturb everything else that is bound on attach. I could read presenter.queryText back instead, but assigning a property to itself looks like a mistake to the next reader, and the fragment's own field states the intent plainly.

One point has to be checked in GeneralSearchPresenter: its queryText setter must start a search even when the new value equals the old one. If it drops equal values, the tap has no effect until that is relaxed. I do not want the fragment to call showProgress itself on a tap, since a dropped value would then leave the spinner running forever. The presenter should stay in charge of the screen state.

Take the query "speedrun" when the search fails. Today presenter.queryText is assigned "speedrun" once, and a tap on the error message leads to no second assignment from this fragment. With the listener in place, the tap assigns "speedrun" again. If the user has since changed the query to "speedrun live", lastQueryText holds that newer value, so the retry sends "speedrun live" and never an outdated query. If no query has arrived yet, lastQueryText is null and the tap does nothing.

The listener belongs outside the try block around the drawable, so that a failure to set the icon cannot cost the user the retry. It is also set before presenter.attachView, and it is set again for every new view, while lastQueryText lives on the fragment instance and survives view recreation. SearchFragment builds this tab through createInstance, whose parameters do not change. A test should submit a query, show the error, tap it and expect the same text to be assigned a second time. It should also cover a tap before any query, and a tap after the view has been recreated.

@@ -60,6 +60,13 @@
     private val presenter = GeneralSearchPresenter()
 
     /**
+     * The query most recently passed to onSearchQueryChange, kept so that a tap on the error
+     * message can submit it again; null until the first query arrives. Like the presenter, it
+     * outlives view recreation.
+     */
+    private var lastQueryText: String? = null
+
+    /**
      * Filled by App.viewComponent in onCreate and used only by the open*Screen methods; reading it
      * before injection throws UninitializedPropertyAccessException.
      */
@@ -91,6 +98,11 @@
             Unit.right()
         } catch (e: Throwable) {
             e.left()
+        }
+        // A tap on the error message repeats the last query. This is kept out of the try block
+        // above, so a missing error drawable does not take the retry away with it.
+        requireView().findViewById<TextView>(R.id.fragment_general_search_error).setOnClickListener {
+            lastQueryText?.let { queryText -> onSearchQueryChange(queryText) }
         }
         // The three result lists get the view lifecycle, not the fragment's, so they follow the
         // view when it is destroyed and recreated; this happens before attachView so the lists are
@@ -111,10 +123,13 @@
     }
 
     /**
-     * Each query change is written straight to the presenter property; this method does nothing
-     * else.
-     */
-    override fun onSearchQueryChange(queryText: String) { presenter.queryText = queryText }
+     * Each query change is remembered for a retry and then written straight to the presenter
+     * property. A tap on the error message comes through here too, with the same text as before.
+     */
+    override fun onSearchQueryChange(queryText: String) {
+        lastQueryText = queryText
+        presenter.queryText = queryText
+    }
 
     /**
      * Assigning the property replaces any earlier scroll listener, so only the latest
